An activity record for a book holds the raw values (type code, activity price, original price in fen, remaining time), but it cannot answer the questions every screen asks. Is this a discount or a limited-time free offer? What does the reader pay right now? How much is saved? What fraction of the original price is that? How should the price be shown in yuan? Each caller has to decode "2 means discount" and do the fen arithmetic itself. The record should answer these questions directly and consistently. Its stored columns, parcel layout and existing getters must stay as they are.

The class is a greenDAO entity that doubles as a Parcelable. It carries six values: the generated row id, mId (the owning book), type, amount, originalAmount and leftTime. The comments state the rules that give those numbers meaning. Type 2 is a discount and any other value is a limited-time free offer. Both prices are in fen. leftTime is the time the activity has left. None of these rules exists in code, though. The only behaviour is plain getters and setters plus the parcel round trip, so the knowledge lives in four line comments.

That has consequences in the rest of the program. One book-activity view model reads getType() into a local and, separately, passes getAmount() to setPriceBuyBook. The choice list decides whether to show an activity by checking getLeftTime() > 0. Each place rebuilds a fragment of the same rules. Nothing guarantees that a limited-free record is priced at zero, that an ended activity falls back to the original price, or that two screens round a discount the same way. The magic number 2 is probably repeated wherever a caller branches on the type.

What I want is for the record to speak its own domain. It should say whether it is a discount or a limited-free offer and whether it is still running. It should give the price a reader pays now, the amount saved, and the payable price as a percentage of the original. That percentage is the figure the usual "七折"-style label is built from. It should also render fen as a yuan string. All of this derives from fields the entity already holds, so it belongs here and not in each view model.

The hard constraint is that the entity's persistent and wire shape must not move. greenDAO persists non-static, non-transient fields. The DAO binds the columns by position and rebuilds instances through the six-argument constructor in column order. So I add no instance fields at all. The new state is two static final constants, and greenDAO ignores statics. The rest is methods. writeToParcel and the Parcel constructor stay untouched, so the parcel layout is unchanged and BookDetail's createTypedArrayList(CREATOR) keeps working. getLeftTime, getAmount and the other existing getters keep returning exactly the raw field values. The DAO depends on that when it binds statements, and the callers above depend on it as well.

I considered giving leftTime a live countdown by recording when the value was captured and subtracting elapsed time. The comment does not say what unit leftTime is in, so any clock arithmetic would be a guess. A capture timestamp would also need a new column or a transient field that is lost on every DAO load. I leave time as it is. The only time-based question I answer is the one the existing caller already relies on: more than zero left means the activity is running. isInProgress() returns leftTime > 0, the same condition the choice list uses today, so the two cannot disagree.

For the type, a public TYPE_DISCOUNT constant with the value 2 replaces the magic number. isDiscount() compares against it, and isLimitedFree() is its exact negation, because the comment says every other value is limited-free. I keep that "everything else" rule deliberately and do not enumerate limited-free codes. Narrowing it would change how unknown codes are treated. The type field's comment and the class Javadoc point at the constant, and the class Javadoc states that all amounts are in fen.

The central rule is the payable price. If the activity is not in progress, the reader pays originalAmount. If it is running and is a discount, the reader pays amount. If it is running and is limited-free, the reader pays zero. I do not trust amount on a limited-free record to already be zero. Its comment only says "活动价 单位分", and a caller that today passes getAmount() straight to a price setter would show whatever was stored there. getSavedAmount() is originalAmount minus the payable price, clamped at zero, so a bad record with an activity price above the original never reports a negative saving.

The percentage is where rounding has to be pinned down. I compute (payable × 100 + originalAmount / 2) / originalAmount, which is integer division rounding half up, and cap the result at FULL_PRICE_PERCENT (100). Order matters for the degenerate cases. A payable price of zero or below returns 0 first, so a running limited-free offer reads as 0 even when originalAmount is missing. After that, an originalAmount of zero or below returns 100, because there is nothing to compare against and claiming a discount would be wrong. The multiplication overflows only for amounts of about 9 × 10^16 fen, which no book price reaches.

formatYuan(long fen) is static because it is useful for any fen value, not just this record's. It takes the sign separately and uses Math.abs on fen / 100 and fen % 100 independently. That avoids the one value where Math.abs(fen) itself overflows, Long.MIN_VALUE, and still prints small negatives as "-0.05" and not "0.-5". It uses String.format with Locale.US. That needs a new java.util.Locale import, so a device locale with a comma decimal separator or non-ASCII digits cannot change the output. getPayableAmountText() and getOriginalAmountText() are the two instance conveniences views need.

A concrete discount shows the difference. Take type 2, amount 560, originalAmount 800, leftTime 3600. Today a caller gets 2, 560 and 800 and must work the rest out. With the new methods, isDiscount() is true and isInProgress() is true. getPayableAmount() is 560, getSavedAmount() is 240, getDiscountPercent() is (56000 + 400) / 800 = 70, and getPayableAmountText() is "5.60". If leftTime is 0 instead, the payable price becomes 800, the saving 0, the percentage 100 and the text "8.00". Today getAmount() would still report 560 for that ended activity.

A limited-free example shows the other branch. Take type 1, amount 300, originalAmount 800, leftTime 10. Today a caller that prices the book from getAmount() sees 300. Now isLimitedFree() is true, getPayableAmount() is 0, getSavedAmount() is 800 and getDiscountPercent() is 0. With an odd price the rounding shows: a discount of amount 333 on originalAmount 1000 gives (33300 + 500) / 1000 = 33.

Nothing else in the file has to follow. The DAO is unaffected because no column, constructor or getter changes. The new methods' get/is names do not collide with any property, so the generator has nothing new to bind. The view models can move to the new methods at their own pace, since the raw getters keep their values. I write the Javadoc on each new method to state its unit and edge behaviour, because these are the rules callers will now rely on.

A test should pin down the cases above without any database or parcel. It should check discount versus limited-free for types 2, 1 and an unexpected code such as 0, and in-progress at leftTime 1, 0 and -1. It should check the payable price, saving and percentage for a discount, a running limited-free offer and an ended activity of each type. It should cover the clamps: activity price above original, originalAmount of 0 with a zero and a non-zero payable price, and rounding at 333/1000 and 555/1000. For formatYuan it should cover 0, 5, 1999, -5 and Long.MIN_VALUE. Finally, a parcel round trip should still reproduce all six fields exactly, proving the wire layout did not move.

@@ -13,13 +13,26 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * 书籍活动（限免、折扣），mId为所属书籍的id
+ * 金额均以分为单位；活动类型见 {@link #TYPE_DISCOUNT}，非折扣类型一律视为限免
  */
 @Entity
 public class BookActivityInfo implements Parcelable {
 
     /**
+     * Activity type for a discount; every other value of type means limited-time free.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+
+    /**
+     * Percentage reported by getDiscountPercent when the price is not reduced at all.
+     */
+    public static final int FULL_PRICE_PERCENT = 100;
+
+    /**
      * Null until the row is inserted; the DAO then fills it with the SQLite row id.
      */
     @Id(autoincrement = true)
@@ -28,7 +41,7 @@
     //书籍id
     private String mId;
 
-    //活动类型 2.折扣 其余为限免
+    //活动类型 2.折扣(TYPE_DISCOUNT) 其余为限免
     private int type;
 
     //活动价 单位分
@@ -95,6 +108,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this record is a discount; its amount is then the reduced price.
+     */
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * True when this record is a limited-time free offer, which is every type other than a discount.
+     */
+    public boolean isLimitedFree() {
+        return type != TYPE_DISCOUNT;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -111,12 +138,78 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Price in fen a reader pays now: nothing for a running limited-time free offer, the activity
+     * price for a running discount, and the original price once no activity time is left.
+     */
+    public long getPayableAmount() {
+        if (!isInProgress()) {
+            return originalAmount;
+        }
+        return isDiscount() ? amount : 0L;
+    }
+
+    /**
+     * Fen saved against the original price; never negative, even if the activity price is higher.
+     */
+    public long getSavedAmount() {
+        long saved = originalAmount - getPayableAmount();
+        return saved > 0 ? saved : 0L;
+    }
+
+    /**
+     * Payable price as a percentage of the original price, rounded half up, so 560 of 800 gives 70.
+     * A free price gives 0; without a positive original price FULL_PRICE_PERCENT is returned.
+     */
+    public int getDiscountPercent() {
+        long payable = getPayableAmount();
+        if (payable <= 0) {
+            return 0;
+        }
+        if (originalAmount <= 0) {
+            return FULL_PRICE_PERCENT;
+        }
+        long percent = (payable * 100 + originalAmount / 2) / originalAmount;
+        return (int) Math.min(percent, FULL_PRICE_PERCENT);
+    }
+
+    /**
+     * The payable price in yuan with two decimals, see formatYuan.
+     */
+    public String getPayableAmountText() {
+        return formatYuan(getPayableAmount());
+    }
+
+    /**
+     * The original price in yuan with two decimals, see formatYuan.
+     */
+    public String getOriginalAmountText() {
+        return formatYuan(originalAmount);
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * True while some activity time is left; a leftTime of zero or below means the activity is over.
+     */
+    public boolean isInProgress() {
+        return leftTime > 0;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1999 becomes "19.99" and -5 "-0.05".
+     */
+    public static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, cents);
     }
 
     @Override
